The study countdown should follow real time. Today it counts one-second waits, so it falls behind when the phone sleeps or the app is busy. A 30-minute session can then run far longer, and the summary reports the stretched length. Changing the system time mid-session also distorts the summary minutes.

The remaining time should catch up as soon as the app runs again. A session should never be recorded or summarised as longer than planned. Stopping one after its planned time has passed should count as completed. Stopping early should work as it does now.

The countdown in `startTicker` has no notion of time. It waits with `delay(1000)`, subtracts one from `remainingSeconds`, and repeats until the value reaches zero. What it really counts is how many waits have completed, and that equals elapsed seconds only if every wait lasts exactly one second.

There are two reasons why the waits last longer. The small one is that each pass takes 1000 ms plus scheduling delay and the work of the pass, and a 30-minute session has 1800 passes, so an extra 5 ms per pass adds up to 9 seconds. The large one is sleep. `viewModelScope` runs on the main dispatcher, whose delays are based on the uptime clock, and that clock stops while the device is in deep sleep. Unless `StudyForegroundService` holds a wake lock, which I still have to check, the countdown simply stops with the device. For a study timer, a phone lying untouched is the normal case.

`finishStudying` makes the result worse because it uses a different clock. It takes `System.currentTimeMillis()` and subtracts `sessionStartedAt`, so it does include the time asleep. Suppose a 30-minute session sleeps from minute 10 to minute 35. On waking, the present loop still shows about 1200 seconds, runs another 20 minutes, and ends at minute 55. The summary then says 55 minutes for a session planned as 30.

The wall clock has a weakness of its own, since the user or the network can change it. If it jumps forward by an hour during a session that is stopped after 10 minutes, the present subtraction gives 70 minutes. If it jumps back by an hour, the result is -50.

What I want is one source of elapsed time for both the countdown and the summary. `SystemClock.elapsedRealtime()` fits, because it keeps counting during deep sleep and ignores changes to the system time. The wall clock is still needed once, for the `startedAt` value stored in the row. I put both readings in a small private class, `SessionClock`, which is created at the tap where `sessionStartedAt` is set today. From it come the studied time, the remaining seconds and the wait until the next change of the display.

A smaller fix would keep the subtraction and shorten each delay to compensate for drift. That handles scheduling delay, but not sleep, because a pass that wakes 25 minutes late would still subtract only one. Computing the deadline with `System.currentTimeMillis()` would handle sleep, but a changed system time could then end a session at once or extend it. Recomputing the remaining time from the monotonic clock on every pass solves both, and no pass depends on the previous one being punctual.

The remaining seconds are rounded up. Right after a 30-minute start the value is 1800, which matches the `minutes * 60` that `startStudying` puts in the state, and it becomes 0 only when the planned time is really over. Rounding down would show 1799 almost immediately and would end the session up to a second early. The wait is the time until the rounded value drops by one: with 1500 ms left the display shows 2 and the loop waits 500 ms, and with exactly 1000 ms left it shows 1 and waits 1000 ms. If a wake-up comes slightly early, the loop publishes the same number again and waits out the rest.

In the sleep example the new loop wakes at minute 35, gets 0 from `remainingSeconds()`, publishes 0 and calls `finishStudying(completed = true)`. `studiedMillis()` is capped at the planned length, so the row gets an end time of `startedAt` plus 30 minutes and the summary shows 30. I derive the end time from `startedAt` plus the studied time instead of reading the wall clock again, so the stored start and end always agree with the minutes on the screen. It is still epoch milliseconds, so the meaning of the stored value does not change.

An early stop has to keep its result. If the user stops a 30-minute session after 150000 ms, the present code records it as not completed and shows 2 minutes. The new code gets 150000 from `studiedMillis()`, which is below the planned 1800000, so `completed` stays false, and the same flooring division gives 2.

One case needs a decision. After a long sleep the pending delay can have up to a second left to run, so the stop button can be tapped before the ticker notices that time is up. The stop button calls `finishStudying(completed = false)`, and passing that straight through would mark a session that ran its full length as abandoned. I therefore treat a session as completed if the caller says so or if the studied time has reached the planned time. This also helps when a tap arrives while the ticker's own finish is still writing to the database, because `activeSessionId` is cleared only after those queries. Both calls then write the same end time and the same completed flag.

Elapsed time is measured from the tap, before the insert, as the summary already does. The countdown used to begin after the insert, so it now includes the insert time as well. That is normally a few milliseconds, which the rounding hides, and a slow insert would just make the first published value a little lower. The field can be `lateinit`, because `startStudying` assigns it before the coroutine that publishes `activeSessionId`, and `finishStudying` returns early when there is no id.

This does not wake the device at the deadline. The session still ends only when the process next runs, so the foreground service probably stays up until then, and notifications that arrive in between are probably still counted for the session. Ending exactly on time during sleep would need an alarm, which is a separate decision with its own permissions. `setMinutes`, `startStudying`, `finishStudying` and `goHome` keep their signatures, so the calls from the screens are unaffected.

A test should advance `SystemClock` together with the main looper. It should pin down that a jump past the planned end leads to a summary with exactly the planned minutes, that a jump within the session lowers `remainingSeconds` by the whole jump, that a stop at 150000 ms gives 2 minutes and is not completed, and that a stop after the planned end is stored as completed. `AppTest` already obtains the `StudyViewModel` from an activity, so these cases probably fit there. I need to check that it does not replace the main dispatcher with one on virtual time, because the loop would then wait on a clock that `elapsedRealtime()` does not follow.

@@ -1,13 +1,15 @@
 /*
  * Runs one study session from setup to summary and publishes it as a StateFlow of StudyUiState.
  * Starting inserts a session row, marks SessionState, starts the foreground service, and then runs
- * a one-second countdown. Finishing happens either when the timer runs out or when a caller asks.
+ * a countdown computed from the time elapsed since the tap. Finishing happens either when the
+ * timer runs out or when a caller asks.
  * It stops both, closes the row, and reads the notification and disturbance counts for the Summary
  * screen. goHome clears the summary and returns to Home.
  */
 package com.zenvatro.focusbuddy.ui
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.zenvatro.focusbuddy.data.AppDatabase
@@ -23,6 +25,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Timing of one session, created at the moment of the tap. The wall clock is read only once, for
+ * startedAt. Everything else is measured with elapsedRealtime(), which keeps counting while the
+ * device sleeps and ignores changes to the system time.
+ */
+private class SessionClock(plannedMinutes: Int) {
+
+    val startedAt: Long = System.currentTimeMillis()
+    val plannedMillis: Long = plannedMinutes * 60_000L
+    private val startedElapsed: Long = SystemClock.elapsedRealtime()
+
+    /** Time since the tap, never more than the planned time. */
+    fun studiedMillis(): Long =
+        (SystemClock.elapsedRealtime() - startedElapsed).coerceAtMost(plannedMillis)
+
+    /** Rounded up, so the value reaches 0 only when the planned time is really over. */
+    fun remainingSeconds(): Int = ((remainingMillis() + 999) / 1000).toInt()
+
+    /** The wait until remainingSeconds() drops by one: 500 ms when 1500 ms are left. */
+    fun millisToNextSecond(): Long = (remainingMillis() - 1) % 1000 + 1
+
+    private fun remainingMillis(): Long = plannedMillis - studiedMillis()
+}
 
 class StudyViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -42,10 +68,10 @@
     private var ticker: Job? = null
     private var starting: Job? = null
     /**
-     * The wall-clock time of the tap, taken before the insert; finishStudying measures
-     * summaryMinutes from it.
+     * Created at the tap, before the insert, so it is always set once there is an active session
+     * id. The countdown and summaryMinutes are both measured with it.
      */
-    private var sessionStartedAt: Long = 0L
+    private lateinit var clock: SessionClock
 
     fun setMinutes(min: Int) {
         // Clamps the value to 5..240 minutes, so 300 becomes 240 and 2 becomes 5.
@@ -59,9 +85,9 @@
         // Reading the minutes here fixes the duration even if setMinutes runs while the insert is
         // pending.
         val minutes = _state.value.plannedMinutes
-        sessionStartedAt = System.currentTimeMillis()
+        clock = SessionClock(minutes)
         starting = viewModelScope.launch {
-            val id = sessionDao.insert(StudySession(startedAt = sessionStartedAt, plannedMinutes = minutes))
+            val id = sessionDao.insert(StudySession(startedAt = clock.startedAt, plannedMinutes = minutes))
             SessionState.start(id)
             StudyForegroundService.start(appCtx, id)
             // The screen switches to Active only once the row exists, so it always has an id; 30
@@ -76,21 +102,19 @@
     }
 
     private fun startTicker() {
-        // Cancels any earlier countdown so that two loops never decrement the same value.
+        // Cancels any earlier countdown so that two loops never publish the same value.
         ticker?.cancel()
         ticker = viewModelScope.launch {
-            // Each pass waits one second and then subtracts one, so 1800 seconds take about 30
-            // minutes.
-            while (_state.value.remainingSeconds > 0) {
-                delay(1000)
-                _state.value = _state.value.copy(remainingSeconds = _state.value.remainingSeconds - 1)
-                if (_state.value.remainingSeconds <= 0) {
-                    // Timer finished: end the session and show summary.
-                    finishStudying(completed = true)
-                    return@launch
-                }
+            // Each pass reads the remaining time afresh instead of subtracting one, so a pass that
+            // comes late, for example after the device slept, catches up at once.
+            var remaining = clock.remainingSeconds()
+            while (remaining > 0) {
+                _state.value = _state.value.copy(remainingSeconds = remaining)
+                delay(clock.millisToNextSecond())
+                remaining = clock.remainingSeconds()
             }
-            // Nothing left to count down.
+            // Timer finished: end the session and show summary.
+            _state.value = _state.value.copy(remainingSeconds = 0)
             finishStudying(completed = true)
         }
     }
@@ -107,16 +131,21 @@
         StudyForegroundService.stop(appCtx)
 
         viewModelScope.launch {
-            val now = System.currentTimeMillis()
-            sessionDao.finish(id, now, completed)
+            val studied = clock.studiedMillis()
+            // After a sleep the stop button can be tapped before the ticker notices that the time
+            // is up; such a session still ran its full length.
+            val ranFullTime = completed || studied >= clock.plannedMillis
+            // The end is derived from the start, so a late finish or a changed system time never
+            // stretches the row beyond the planned length.
+            sessionDao.finish(id, clock.startedAt + studied, ranFullTime)
             val summary = logDao.summaryForSession(id)
             val disturbances = disturbanceDao.countForSession(id)
-            // summaryMinutes floors the elapsed milliseconds, so 150000 ms shows as 2 minutes.
+            // summaryMinutes floors the studied milliseconds, so 150000 ms shows as 2 minutes.
             _state.value = _state.value.copy(
                 screen = Screen.Summary,
                 activeSessionId = null,
                 summary = summary,
-                summaryMinutes = ((now - sessionStartedAt) / 60000).toInt(),
+                summaryMinutes = (studied / 60000).toInt(),
                 summaryDisturbances = disturbances
             )
         }
